The speech engine considers only one device locale when it starts. If it has no voice for that locale, it goes straight to UK English, even when the user has listed a second language that the engine can speak. The choice is also never revisited, so someone who changes their device languages keeps hearing the old one until the engine is restarted. Speech should use the first of the user's preferred languages that the engine supports, with UK English as the last resort. It should follow later changes from the next spoken text on, and the reported language should match.

The language choice lives in configureLanguage. It asks the engine about Locale.getDefault() alone, and if the answer is not one of the three LANG_ results it accepts, it sets Locale.UK. Any other language the user has ranked in the system settings is never consulted. For a reader whose first language has no voice but whose second does, British English pronunciation of their text is close to useless, and the platform already knows the better answer.

The second gap is timing. According to the header comment, the language is picked on a successful init, and nothing in speak looks at the locale again before it moves to the Preparing status. The language property just returns currentLanguage, so it reports the locale picked back then. An engine that stays up for a long session therefore probably outlives a change of device language, and keeps speaking in the old one.

Two examples make this concrete. Say the user prefers gd-GB and then de-DE, and the engine answers LANG_NOT_SUPPORTED for the first and LANG_COUNTRY_AVAILABLE for the second. Today the first answer sends the code to the else branch, and currentLanguage becomes Locale.UK. With the new lines the search moves on to de-DE, sets it, and never touches UK.

For the second example, the engine starts while the only preferred locale is fr-FR, and the user then switches to de-DE, which is also supported. Today a later speak call still goes out with fr-FR and language still returns fr-FR. With the new lines, speak sees that the list went from fr-FR to de-DE, picks again, and language returns de-DE by the time the Preparing status is sent.

For the source of the preferences I use the platform's LocaleList, which exists from API level 24. I do not know the minimum level this module supports, so the call sits behind a Build.VERSION check, and older devices get a list holding only Locale.getDefault(). For them the startup choice is what it is today, though they do gain the follow-up on changes.

Order needs some care. LocaleList.getDefault() contains the default locale but does not promise to have it first, because an app can set its own default. I therefore put Locale.getDefault() at the front, append the list and drop duplicates. That keeps the present rule intact: whenever the default locale is accepted today, it is still accepted first, and the rest of the list matters only where UK would have been chosen.

I keep the same three accepted results, moved into one small helper because both the preferred search and the fallback need them. I also keep the difference between the two paths: preferred locales are judged by isLanguageAvailable, while UK is judged by what setLanguage returns. Making these uniform is tempting, but it could turn a start that works today into a failure, and nobody needs that for this feature.

To detect a change I remember the list that the last choice was based on and compare it with the current one in speak. Comparing currentLanguage with Locale.getDefault() would be simpler but wrong: a user who has landed on their second language, or on UK, would look changed on every call and trigger engine queries each time. With the remembered list, an unchanged preference costs one list comparison and no engine call.

A broadcast receiver for locale changes is the other obvious route. The constructor takes only the factory, and the Dagger component builds this class with exactly that argument, so a receiver would need a Context and a change to the wiring. Checking at speak time needs neither, and the language only matters when something is about to be spoken.

There is a window in which the engine object exists but init has not reported back. speak must not start choosing a language there, since the engine cannot answer sensibly yet. The remembered list is empty until configureLanguage has run, and the refresh returns at once when it is empty, so such a call makes no language queries. shutdownEngine empties the list next to clearing currentLanguage, so a new engine starts from the same state.

A refresh can also fail, when neither the new preferences nor UK is usable. Today configureLanguage writes Locale.UK into currentLanguage before it knows the result, which is harmless when a shutdown follows but would be a false report in the middle of a session. I assign UK only after setLanguage succeeds. A failed refresh then leaves the previous language reported, and the platform's setLanguage probably leaves its own setting alone when it rejects a locale, so the two should agree. The speak call itself goes ahead.

The list is remembered even when the search fails. Otherwise every later speak would repeat the same hopeless queries. The price is that a voice installed afterwards is not noticed until the preferences change or the engine is restarted, which I find acceptable because installing voices is not part of this request. The configureTtsEngine comment that false means a null tts or no fitting locale stays true.

The refresh belongs before the Preparing status, so a caller who reads language from that callback already gets the right value. Utterances that are already queued should keep their old language, since the platform probably copies the language into each request as it is queued; that is worth confirming on a device. Callers will notice that language can now change between two speak calls, so I document it on the property. A few log messages also say preferred instead of default, which follows from there being several candidates.

Tests should pin down the order first: an accepted default locale wins, a rejected default with an accepted second locale gives the second, and no accepted locale gives UK. Then come the changes over time: an unchanged list causes no further isLanguageAvailable calls on speak, a changed one updates language, a change where nothing fits keeps the old value, and a speak before init asks the engine nothing about languages. The cases with several locales need an environment where SDK_INT is at least 24.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Android TextToSpeech engine. startEngine builds it through the factory; on a
- * successful init it attaches one shared progress listener and picks a language, and otherwise it
- * shuts down. speak registers a per-utterance callback on that listener before queueing the text,
- * and removes it again if queueing fails. tts and currentLanguage are the shared state, and
- * shutdownEngine resets both to null; stopEngine and every init failure reach it. Pending
+ * successful init it attaches one shared progress listener and picks a language from the user's
+ * preferred locales, and otherwise it shuts down. speak picks the language again if those locales
+ * have changed, then registers a per-utterance callback on that listener before queueing the text,
+ * and removes it again if queueing fails. tts, currentLanguage and configuredLocales are the
+ * shared state, and shutdownEngine resets them; stopEngine and every init failure reach it. Pending
  * callbacks are aborted with ENGINE_SHUTDOWN on shutdown and with SPEAKING_INTERRUPTED on
  * stopSpeaking.
  */
 package com.fenvevo.tts.implementation
 
+import android.os.Build
+import android.os.LocaleList
 import android.speech.tts.TextToSpeech
 import com.fenvevo.android.logging.Log
 import com.fenvevo.tts.api.TextToSpeechApi
@@ -37,43 +40,89 @@
     private var currentLanguage: Locale? = null
 
     /**
-     * Returns true if the device locale or the UK fallback is usable, and false if tts is null or
-     * neither is. For example, a device locale that reports missing data falls through to UK. On
-     * false, currentLanguage stays UK until shutdownEngine clears it.
+     * The preferred locales that the last language choice was based on. Empty until an engine has
+     * initialized and again after shutdownEngine, so speak can tell changed preferences from an
+     * engine that is not ready yet.
+     */
+    private var configuredLocales: List<Locale> = emptyList()
+
+    /**
+     * The user's locales, most preferred first and without duplicates. The default locale always
+     * leads, because LocaleList contains it but does not promise to have it at the top. Before
+     * Android N there is only the default locale.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+
+        val localeList = LocaleList.getDefault()
+        val locales = (0 until localeList.size()).map { index -> localeList.get(index) }
+        return (listOf(defaultLocale) + locales).distinct()
+    }
+
+    private fun isUsableLanguageResult(result: Int): Boolean =
+        result == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
+            result == TextToSpeech.LANG_AVAILABLE ||
+            result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+
+    private fun findSupportedLocale(textToSpeech: TextToSpeech, locales: List<Locale>): Locale? =
+        locales.firstOrNull { locale ->
+            val usable = isUsableLanguageResult(textToSpeech.isLanguageAvailable(locale))
+            if (usable) {
+                Log.d("TTS engine supports preferred locale: $locale")
+            } else {
+                Log.e("TTS engine does not support preferred locale: $locale")
+            }
+            usable
+        }
+
+    /**
+     * Returns true if one of the preferred locales or the UK fallback is usable, and false if tts
+     * is null or none is. For example, a preferred locale that reports missing data falls through
+     * to the next one. On false, currentLanguage keeps the value it had before.
      */
     private fun configureLanguage(): Boolean {
         tts?.let { textToSpeech ->
-            // Try device locale first
-            val result = textToSpeech.isLanguageAvailable(Locale.getDefault())
-
-            if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
-                result == TextToSpeech.LANG_AVAILABLE ||
-                result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
-            ) {
-                Log.d("TTS engine supports default locale: ${Locale.getDefault()}")
-                currentLanguage = Locale.getDefault()
-                textToSpeech.language = currentLanguage
-            } else {
-                Log.e("TTS engine does not support default locale: ${Locale.getDefault()}")
+            val locales = preferredLocales()
+            // Remembered even if nothing fits, so speak does not repeat a search that failed.
+            configuredLocales = locales
+
+            val supportedLocale = findSupportedLocale(textToSpeech, locales)
+            if (supportedLocale != null) {
+                currentLanguage = supportedLocale
+                textToSpeech.language = supportedLocale
+                return true
+            }
+
+            // Unlike the preferred locales, which are checked with isLanguageAvailable first, the
+            // fallback is judged by what setLanguage itself returns.
+            val fallbackResult = textToSpeech.setLanguage(Locale.UK)
+            if (isUsableLanguageResult(fallbackResult)) {
+                Log.d("TTS engine configured with fallback locale: ${Locale.UK}")
                 currentLanguage = Locale.UK
-                // Unlike the default-locale branch, which checks isLanguageAvailable first, the
-                // fallback is judged by what setLanguage itself returns.
-                val fallbackResult = textToSpeech.setLanguage(currentLanguage)
-                if (fallbackResult == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
-                    fallbackResult == TextToSpeech.LANG_AVAILABLE ||
-                    fallbackResult == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
-                ) {
-                    Log.d("TTS engine configured with fallback locale: $currentLanguage")
-                } else {
-                    Log.e("TTS engine does not support fallback locale: $currentLanguage")
-                    return false
-                }
-            }
-
-            return true
+                return true
+            }
+            Log.e("TTS engine does not support fallback locale: ${Locale.UK}")
         }
 
         return false
+    }
+
+    /**
+     * Picks the language again if the preferred locales differ from those of the last choice. Does
+     * nothing before init has configured the engine. If no locale fits, the old language stays.
+     */
+    private fun refreshLanguage() {
+        if (configuredLocales.isEmpty() || configuredLocales == preferredLocales()) {
+            return
+        }
+
+        Log.d("Preferred locales changed, choosing TTS language again")
+        if (!configureLanguage()) {
+            Log.e("TTS engine supports none of the new locales, keeping: $currentLanguage")
+        }
     }
 
     /**
@@ -129,9 +178,14 @@
         tts?.shutdown()
 
         currentLanguage = null
+        configuredLocales = emptyList()
         tts = null
     }
 
+    /**
+     * The language in use, or null without a configured engine. It can change on a speak call if
+     * the user's preferred locales have changed since the last choice.
+     */
     override val language: Locale?
         get() = currentLanguage
 
@@ -175,6 +229,9 @@
     ) {
         tts?.let { textToSpeech ->
             Log.d("TTS speak id=$identifier, skipQueue=$skipQueue, text=$text")
+            // Done before the first status, so a callback that reads language sees the new value.
+            refreshLanguage()
+
             // The callback is registered before queueing, so events for a short utterance can find
             // it.
             callback.onNewStatus(TextToSpeechStatus.Preparing)
